Moving the check mark in the department list depends on the screen doing extra work. Choosing another department only swaps the remembered object, so the old row stays checked and the new row stays plain until something rebinds the whole list. A full rebind redraws every name even though only one or two check marks change. The chosen row also gives no sign beyond the image, so screen readers and any state-based row styling cannot tell which department is chosen. The list should move the mark by itself, touch only the rows affected, and mark the chosen row as selected.

Today the adapter keeps the chosen department in mChoosed and decides the check mark in onBindViewHolder. That method compares each row's object id with the chosen id and shows or hides the image. setChoose does nothing but replace the reference, and its own comment says that rows keep their old marks until the caller notifies the adapter. Whoever calls it must follow up with some notify call. The easy choice is notifyDataSetChanged, which rebinds every row. That means setting every name again and running a full refresh for a change that affects at most two rows.

The screen that owns the list calls setChoose(mDep) once while it sets up, and setChoose(department) again from the item click listener. So the choice really does change while the list is on screen, and that is where the stale mark or the full refresh shows. Because the adapter already holds both the old and the new choice at the moment of the swap, it is the natural place to work out which rows change.

I want setChoose to remember the previous choice, store the new one, then walk datas and notify only the rows whose checked state differs between the two. Comparing checked-before with checked-after, instead of notifying every row that matches either id, means that choosing the same department again costs nothing. It also means that if two rows ever share an id, both still move together, just as onBindViewHolder already checks every matching row. I considered a helper that finds the single position of the old and the new choice. It looks simpler, but it would miss duplicates that the bind logic itself treats as checked, so the loop is the more faithful choice.

To avoid redrawing the name, I notify with a payload, a private constant object. Then I override the three-argument onBindViewHolder that the support RecyclerView.Adapter offers. When the payloads contain that constant, only the check state is applied. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list when a payload change has been merged with a full one, so a plain notifyDataSetChanged from the caller still binds the whole row correctly. The tag, which onClick relies on to find the clicked department, is left untouched by the partial bind. That is fine, because the row's object has not changed.

Applying the check state moves into a small method on ViewHolder. It keeps the existing VISIBLE and INVISIBLE choice, so names still line up, and the comment that explains this moves there with it. It also calls setSelected on itemView with the same value. setSelected is the standard view state for a chosen item. Accessibility services announce it, and a selector background on the row layout reacts to it. The row layout probably has no such selector today, so visually nothing beyond the mark should change, but the state is now there to use. Both the full bind and the payload bind go through this one method, so they cannot drift apart.

The comparison itself becomes a static isChosen(data, chosen) so that setChoose and both bind paths share it. It keeps the exact rule that stands today, data.getObjectId().equals(chosen.getObjectId()), with one difference: a null chosen object counts as no match. setChoose needs that, because after a caller has once passed null, the previous choice is null on the next swap. The visible effect is that setChoose(null) now leaves every row unchecked. Before, the bind would have thrown on the null reference. The constructor's placeholder with id "0" stays as it is, so before any choice no row is checked unless a department's own id is "0".

An example makes the change concrete. Take datas with ids "a", "b" and "c", with "a" currently chosen, and the click listener calling setChoose with department "b". Under the present lines, mChoosed becomes "b" and nothing else happens. Row 0 keeps its visible check and row 1 keeps an invisible one until the caller triggers a rebind. Under the new lines, row 0 goes from checked to unchecked and row 1 from unchecked to checked, so notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(1, PAYLOAD_CHECK) are issued. Row 0's image becomes INVISIBLE and its itemView unselected. Row 1's image becomes VISIBLE and its itemView selected. Row 2 is not touched, and none of the names is set again. If setChoose is then called with "b" a second time, no row changes state and no notification is sent.

There are some edge cases. The set-up call comes right after the adapter is built and probably before it is attached to the RecyclerView, so there are no observers yet and the notifications are harmless. The click path runs outside layout, so notifyItemChanged is safe there. If the screen still calls notifyDataSetChanged after setChoose, the full rebind simply wins and the result is the same. The caller may now drop that call, but nothing forces it to. The loop reads datas at call time, so a list the screen has swapped into the public field is honoured. A null datas would already fail in getItemCount, so I add no guard for it here.

Two comments have to change. The setChoose Javadoc now describes the immediate, targeted refresh instead of warning that rows keep stale marks. The class header gains a sentence saying that changing the choice rebinds only the affected check marks. A short comment on the payload constant explains why it exists.

A test should pin down that a change from "a" to "b" notifies exactly positions 0 and 1 with the payload, and that repeating the same choice notifies nothing. It should also check that a payload bind leaves the name text alone while flipping the image visibility and the itemView's selected state. Finally, it should check that a bind with empty payloads still sets the name, the tag and the check state.

@@ -3,7 +3,8 @@
  * shows the department name. onBindViewHolder stores the row's object as the item view's tag, and
  * the shared onClick reads that tag back to hand the clicked department to the registered
  * listener. The chosen department is matched by object id against the object last given to
- * setChoose.
+ * setChoose. Changing the choice rebinds only the check marks of the rows that gain or lose it,
+ * and the chosen row's item view is marked selected.
  */
 package com.telrinex.ui.adapter;
 
@@ -23,6 +24,8 @@
     public List<AVObject> datas = null;
     private AVObject mChoosed;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Marks a rebind that only has to move the check mark, so the row's name is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
         public ImageView mChecked;
@@ -30,6 +33,14 @@
             super(view);
             mName = (TextView) view.findViewById(R.id.department_name);
             mChecked = (ImageView) view.findViewById(R.id.checked);
+        }
+
+        public void setChecked(boolean checked) {
+            // INVISIBLE keeps the check mark's space in the layout, so names line up whether or
+            // not a row is checked.
+            mChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // Selected state lets accessibility services and state-based row styling see the choice.
+            itemView.setSelected(checked);
         }
     }
 
@@ -58,10 +69,15 @@
     public void onBindViewHolder(DepartmentAdapter.ViewHolder viewHolder, int i) {
         viewHolder.mName.setText(datas.get(i).getString("name"));
         viewHolder.itemView.setTag(datas.get(i));
-        // INVISIBLE keeps the check mark's space in the layout, so names line up whether or not a
-        // row is checked.
-        if(datas.get(i).getObjectId().equals(mChoosed.getObjectId()))viewHolder.mChecked.setVisibility(View.VISIBLE);
-        else viewHolder.mChecked.setVisibility(View.INVISIBLE);
+        viewHolder.setChecked(isChosen(datas.get(i), mChoosed));
+    }
+
+    @Override
+    public void onBindViewHolder(DepartmentAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A check-mark-only change keeps the name and tag as they are; anything else binds the
+        // whole row.
+        if(payloads.contains(PAYLOAD_CHECK))viewHolder.setChecked(isChosen(datas.get(i), mChoosed));
+        else onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -81,10 +97,20 @@
     }
 
     /**
-     * Only replaces the reference. Rows keep their old check marks until the caller notifies the
-     * adapter so that they are bound again.
+     * Replaces the chosen department and rebinds the rows whose check mark appears or disappears,
+     * so the mark moves at once. Only the check mark of those rows is bound again, which keeps
+     * their names in place without a full refresh. A null choice leaves every row unchecked.
      */
     public void setChoose(AVObject mChoosed) {
+        AVObject previous = this.mChoosed;
         this.mChoosed = mChoosed;
+        for (int i = 0; i < datas.size(); i++) {
+            AVObject data = datas.get(i);
+            if(isChosen(data, previous) != isChosen(data, mChoosed))notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    private static boolean isChosen(AVObject data, AVObject chosen) {
+        return chosen != null && data.getObjectId().equals(chosen.getObjectId());
     }
 }
